The date-and-time picker always starts from the current moment. When a record that already has a date is being edited, the picker still jumps to today, and the user has to scroll all the way back to the original day. Callers should be able to open the dialog at a moment of their choosing, change that moment before reopening the same dialog, or go back to "now". The starting moment must take effect whichever tab the user opens first, and also when the user confirms straight away without touching either tab.

Right now the dialog has one constructor that takes the activity and the callback, and the only place the date view is ever given a value is the date tab branch of onClick. There, guarded by isNeedInit, it builds new Date().getTime() and passes it to tvDateView.setLocalTime, then clears the flag so later visits to the tab keep the user's pick. The starting moment is therefore fixed to the moment the date tab is first clicked, and a caller has no way to influence it.

That gap matters most for editing. The two account fragments each keep a DateAndTimeDialog field and create it with the two-argument constructor, passing themselves as the callBack. When a record with an older timestamp is edited, the only possible starting point is today. There is a second, smaller weakness in the same lines. The date view is initialised only when the date tab is clicked. If the user opens the time tab first, or presses OK immediately, setLocalTime is never called. The time view then copies whatever the date view holds by default, and OK reads that same default.

I want the caller to supply a starting moment in milliseconds, because setLocalTime already takes a long and the fragments probably hold their record times that way. I will add a second constructor that takes the activity, the moment and the callback. I will also add a public setInitTime(long) for a dialog instance that is kept and shown again, and a clearInitTime() that returns to the current-time behaviour. The existing two-argument constructor stays exactly as it is, so both fragments compile and behave as before unless they opt in.

I considered passing the moment as the constructor's default, with the old constructor delegating using new Date().getTime(). I rejected that because it would freeze "now" at construction time. Today, "now" is taken when the tab is clicked, and a dialog kept in a field for minutes would then open at a stale time. So the preset lives in initTime, guarded by a separate hasInitTime boolean. When no preset exists, the current time is still read at the moment of initialisation. A sentinel value such as -1 would also work, but a negative millisecond value is a legitimate instant, and the boolean keeps the meaning plain.

The initialisation itself moves into a private helper, initDateViewIfNeeded. It keeps the isNeedInit guard and picks either initTime or new Date().getTime(). The date tab branch calls it where the inline block used to be, so the "first use only" rule is unchanged there. The time tab branch calls it before tvTimeView.setDate(tvDateView.getDate()), so a preset reaches the date view even when the user goes to the time tab first. The OK branch calls it before reading year, month and day, so confirming without touching either tab returns the preset rather than the widget's default. For the no-preset case, the time and OK paths now also set the date view to the current time on first use. That matches what the class comment already describes as the starting point.

The time view needs the same treatment on OK. Today it only receives a date when its tab opens. If the user never opens it, getHour and getMinute return whatever TimeView starts with. So I track isTimeSynced. The time tab sets it after copying the date across. OK copies the date view's date into the time view only if that has not happened yet, so a time the user actually picked is never overwritten. Whether the preset's hour and minute survive this copy depends on getDate carrying the time of day. That is probably so, since the time tab already relies on the same call, but it still has to be checked against DateView.

Reuse needs care. setInitTime and clearInitTime both set isNeedInit back to true and isTimeSynced back to false, so the next tab click or OK applies the new starting point even on a dialog that has been shown before. Without that reset, a fragment that reuses its dateAndTimeDialog field would see the second preset ignored, because isNeedInit was already cleared on the first show. Calling either setter before the dialog is shown is safe, because they only touch fields. The views are not touched until onClick, which runs after onCreate has bound them in init.

As a worked example, take a preset of 5 March at 14:30 while today is another day. With the present lines, opening the dialog and clicking the date tab calls setLocalTime with today's millis, so the date view shows today and OK hands today's year, month and day to onSelected. With the new lines, the same click calls setLocalTime with the 5 March value. The date view shows 5 March, and OK passes that day's year, month and day. If the user instead presses OK straight away, the present lines never call setLocalTime and read the date view's default. The new lines set the date view to 5 March first, then copy its date into the time view, and then read all five values.

For a dialog built with the old constructor and used the old way (date tab first, then OK), nothing changes. hasInitTime is false, the helper uses the current time on that first date tab click, and later clicks skip it. The time tab still copies the date every time it opens. OK still calls onSelected before dismiss, and cancel still only dismisses.

The class header comment and the javadoc on isNeedInit both describe the old rule that only the date tab initialises the view and always to now. After this work both would be false, so I rewrite them. They will say that the date view starts at the preset moment or the current time, is set on the first use of either tab or of OK, and can be reset through the setters. The OK description also gains the note about syncing the time view when its tab was never opened.

A test should pin down several things. A preset shows up in the date view after the first date tab click. A preset is applied when the time tab is opened first. Pressing OK with no tab clicked passes the preset's year, month and day to onSelected. Picking a date and then revisiting the date tab keeps the pick. Calling setInitTime on an already shown dialog applies the new moment on the next use. clearInitTime brings back the current time. For the two-argument constructor, one case should confirm that the date tab still starts at roughly the current time.

I leave the callback interface, its name and its parameter order untouched. The unused date string in the OK branch and the ViewPager field stay as they are, because neither bears on where the picker starts.

@@ -1,9 +1,11 @@
 /*
  * Presents a dialog anchored at the bottom of the screen, where the user switches between a date
- * view and a time view and then confirms a choice. The date tab sets the date view to the current
- * time on its first use only. The time tab copies the date view's current date into the time view
- * each time it opens. OK reads year, month and day from the date view and hour and minute from the
- * time view, passes these strings to the caller's callback, then closes the dialog.
+ * view and a time view and then confirms a choice. The date view starts at a moment the caller may
+ * preset, or at the current time when none is given; it is set on the first use of either tab or of
+ * OK, whichever comes first, and setting or clearing the preset makes it start over. The time tab
+ * copies the date view's current date into the time view each time it opens. OK copies that date
+ * too if the time tab was never opened, reads year, month and day from the date view and hour and
+ * minute from the time view, passes these strings to the caller's callback, then closes the dialog.
  */
 package com.mirinix.account.view.dialog;
 
@@ -30,16 +32,53 @@
 	private TimeView tvTimeView;
 	private callBack onCallBack;
 	/**
-	 * Stays true until the date tab has been opened once; after that, reopening the tab keeps the
-	 * user's earlier pick instead of resetting it to now.
+	 * Stays true until the date view has been given its starting moment once; after that, reopening
+	 * a tab keeps the user's earlier pick. setInitTime and clearInitTime set it back to true.
 	 */
 	private boolean isNeedInit = true;
+	/**
+	 * Moment in milliseconds the date view starts at; only used while hasInitTime is true.
+	 */
+	private long initTime;
+	private boolean hasInitTime = false;
+	/**
+	 * False until the time view has been given the date view's date, by the time tab or by OK.
+	 */
+	private boolean isTimeSynced = false;
 	private Activity mContext;
 
 	public DateAndTimeDialog(Activity context, callBack cBack) {
 		super(context, R.style.dialog_transform);
 		this.mContext = context;
 		this.onCallBack = cBack;
+	}
+
+	/**
+	 * Creates a dialog whose date view starts at the given moment instead of the current time.
+	 */
+	public DateAndTimeDialog(Activity context, long initTime, callBack cBack) {
+		this(context, cBack);
+		setInitTime(initTime);
+	}
+
+	/**
+	 * Sets the moment in milliseconds the date view starts at. Takes effect on the next use of
+	 * either tab or of OK, even if the dialog has been shown before.
+	 */
+	public void setInitTime(long initTime) {
+		this.initTime = initTime;
+		this.hasInitTime = true;
+		this.isNeedInit = true;
+		this.isTimeSynced = false;
+	}
+
+	/**
+	 * Drops the preset moment so the date view starts at the current time again.
+	 */
+	public void clearInitTime() {
+		this.hasInitTime = false;
+		this.isNeedInit = true;
+		this.isTimeSynced = false;
 	}
 
 	@Override
@@ -76,19 +115,23 @@
 			tvTime.setBackgroundResource(R.color.defult_backgrand);
 			tvDateView.setVisibility(View.VISIBLE);
 			tvTimeView.setVisibility(View.GONE);
-			if (isNeedInit) {
-				long time = new Date().getTime();
-				tvDateView.setLocalTime(time);
-				isNeedInit = false;
-			}
+			initDateViewIfNeeded();
 		} else if (viewId == R.id.tv_dialog_time) {
 			tvTime.setBackgroundResource(R.color.text_white);
 			tvDate.setBackgroundResource(R.color.defult_backgrand);
 			tvTimeView.setVisibility(View.VISIBLE);
 			tvDateView.setVisibility(View.GONE);
+			initDateViewIfNeeded();
 			// Passes the date view's date to the time view each time this tab opens.
 			tvTimeView.setDate(tvDateView.getDate());
+			isTimeSynced = true;
 		}else if (viewId == R.id.tv_ok) {
+			initDateViewIfNeeded();
+			// The time tab was never opened, so the time view still lacks the date view's date.
+			if (!isTimeSynced) {
+				tvTimeView.setDate(tvDateView.getDate());
+				isTimeSynced = true;
+			}
 			String mYear = tvDateView.getYear();
 			String mMonth = tvDateView.getMonth();
 			String mDay = tvDateView.getDay();
@@ -104,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Gives the date view its starting moment, the preset one or else the current time, unless
+	 * that has already happened since the dialog was created or the preset last changed.
+	 */
+	private void initDateViewIfNeeded() {
+		if (isNeedInit) {
+			long time = hasInitTime ? initTime : new Date().getTime();
+			tvDateView.setLocalTime(time);
+			isNeedInit = false;
+		}
+	}
+
 	public interface callBack {// 回调接口
 		public void onSelected(String mYear, String mMonth, String mDay,
 				String mHour, String mMinute);
